Resetting view counts after sending offline views is all-or-nothing. Only offline videos are exported, but clearing deletes the view counts of every video, so views of other videos are lost without ever being reported. There should be a way to reset only offline videos' views.

Today `clearViews` runs "DELETE FROM video_views" with no condition. `getOfflineVideosJson`, however, reads views through an inner join restricted to `v.is_offline = 1`. The tracking code exports offline views and then calls `clearViews`. Any row in video_views that belongs to a video with is_offline other than 1 is therefore wiped without having been part of the export. `getViewCount` then reports 0 for that video, and `VideoAdapter` probably shows a lower total than it should.

I want a second clearing operation that deletes exactly the rows the offline export is built from. It would use the same condition, expressed as `video_id IN (SELECT _id FROM videos WHERE is_offline = 1)`.

I am not changing `clearViews` itself. Existing callers rely on it wiping everything, and its comment promises exactly that, so altering it would silently change their behaviour. Adding a parameter to `clearViews` would be possible, but a separately named method makes the narrower intent clearer where it is called. It also keeps the current no-argument call compiling unchanged. Switching the tracking code over to the new method is a separate step in that caller.

There is one edge case. The export skips rows with views of 0 or less, but the new delete removes every offline row, including those. For such rows that is harmless: a video with 0 views reads as 0 either way through `getViewCount`. A negative count would be reset to 0. That seems right, since it was never reportable anyway.

The comments in both places need updating. The comment on `clearViews` should point to the narrower option. The join comment in `getOfflineVideosJson` should note that the new method deletes the same set of rows.

A test should set up offline video A with 5 views and non-offline video B with 3 views. The export then contains only A. With `clearViews` afterwards, `getViewCount` gives 0 for A and 0 for B, so B's 3 views are gone unreported. With the new method, A reads 0 and B still reads 3. The test should also check that an offline video without any video_views row is unaffected and still reads 0.

@@ -26,13 +26,22 @@
 
     public final void clearViews() {
         // Deletes every row in video_views, so counts for all videos afterwards read as 0 through
+        // getViewCount. To reset only the counts that getOfflineVideosJson reports, use
+        // clearOfflineViews instead.
+        helper.getWritableDatabase().execSQL("DELETE FROM video_views");
+    }
+
+    public final void clearOfflineViews() {
+        // Deletes only the video_views rows of offline videos (is_offline = 1), which are the rows
+        // getOfflineVideosJson reads. Views of other videos stay and still count through
         // getViewCount.
-        helper.getWritableDatabase().execSQL("DELETE FROM video_views");
+        helper.getWritableDatabase().execSQL("DELETE FROM video_views WHERE video_id IN (SELECT _id FROM videos WHERE is_offline = 1)");
     }
 
     public final JSONArray getOfflineVideosJson() throws JSONException {
         JSONArray array = new JSONArray();
         // The inner join keeps only offline videos (is_offline = 1) that have a video_views row.
+        // clearOfflineViews deletes this same set of rows once the export has been sent.
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT v._id, v.fingerprint, v.owner, v.fingerprint, vv.views FROM videos v INNER JOIN video_views vv ON vv.video_id = v._id WHERE v.is_offline = 1", null);
         Intrinsics.checkNotNullExpressionValue("mDbHelper.getReadableDat\u2026 v.is_offline = 1\", null)", cursor);
         while(cursor.moveToNext()) {
